The viewer's set-wallpaper button can only apply the picture as the device wallpaper in general. Users want to put a picture on just the lock screen and keep their home screen as it is. The viewer should offer this without adding new buttons to the layout.

Today the setWallpaper button has only a click listener, and it calls setAsBackground(id_pic). That method resolves the index through whichList, loads a separate bitmap with Glide, and calls the one-argument WallpaperManager.setBitmap(bitmap) in onResourceReady. On Android 7.0 and later, that call applies the image to both the home screen and the lock screen. There is no way to aim at the lock screen alone. A long press on the button does nothing at all.

The layout has no spare control, and new views would mean touching resources outside this class. So I use a long press on the existing setWallpaper button for the lock-screen variant. I also add a two-argument setAsBackground(position, which) that takes WallpaperManager flags. The existing setAsBackground(int) stays public and delegates with 0, meaning "as before". It still ends in the one-argument setBitmap, so current callers get exactly what they get now. I considered duplicating the Glide block for the lock screen, but it would repeat the whichList lookup that already appears twice in this class.

The four-argument setBitmap(bitmap, null, true, which) exists only from API 24 (Build.VERSION_CODES.N). It is guarded by Build.VERSION.SDK_INT, which the file already uses in checkPermission. Below that level, the lock-screen request falls back to the plain setBitmap. Older devices generally show the system wallpaper on the lock screen anyway, so the picture still lands there. The IOException handling and the immediate "Done" toast stay unchanged. The long-click listener returns true so the normal click does not also fire.

For example, on an API 29 device a tap still calls setBitmap(bitmap), and the picture goes on both screens. A long press now calls setAsBackground(id_pic, WallpaperManager.FLAG_LOCK), which leads to setBitmap(bitmap, null, true, FLAG_LOCK), so the home screen stays as it was. On an API 23 device the long press reaches the else branch and behaves like a tap. A test should check that the long press uses id_pic after next or previous. It should also check that setAsBackground(int) still produces the home-and-lock behaviour.

@@ -89,6 +89,11 @@
         // Reads id_pic when tapped, so the wallpaper is the picture currently shown after any next
         // or previous.
         setWallpaper.setOnClickListener( e -> setAsBackground(id_pic) );
+        // A long press sets the current picture on the lock screen only, leaving the home screen.
+        setWallpaper.setOnLongClickListener( e -> {
+            setAsBackground(id_pic, WallpaperManager.FLAG_LOCK);
+            return true;
+        });
         save.setOnClickListener( e -> checkPermission() );
         // Wraps around: with size 5, next from index 4 goes to 0, and previous from index 0 goes
         // to 4.
@@ -148,6 +153,14 @@
      * leaves idPicture as it was.
      */
     public void setAsBackground(int position) {
+        setAsBackground(position, 0);
+    }
+
+    /**
+     * which is 0 for the default wallpaper, or WallpaperManager flags such as FLAG_LOCK. Flags
+     * are honoured from Android 7.0; older versions fall back to the default wallpaper.
+     */
+    public void setAsBackground(int position, int which) {
         switch ( whichList ) {
             case 0: idPicture = SongsAdapter.songList.get(position).getPicture(); break;
             case 1: idPicture = mzika4.listWallpapers.get(position); break;
@@ -164,7 +177,11 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         WallpaperManager instance = WallpaperManager.getInstance(getApplicationContext());
                         try {
-                            instance.setBitmap(bitmap);
+                            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                instance.setBitmap(bitmap, null, true, which);
+                            } else {
+                                instance.setBitmap(bitmap);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
